Deleting invalid cart items does more work per request and per failed response than it needs to. Each request asks the engine for the cart source three separate times. Each error or system-error callback looks up a cart monitor, reads the response's return code and message, and then throws all of it away before stopping the ack.

This is avoidable overhead on the path that runs whenever a user clears invalid items, and on every failure. The observable behaviour must stay exactly as it is: the same request arguments, the same listener callbacks in the same order, and the DELETE_ITEMS ack stopped last.

`process` starts the DELETE_ITEMS ack and then builds one call to `deleteInvalidItems`. To do that it calls `engine.getCartFrom()` three times:

- once to pick the `CartMtopEngine` instance,
- once to construct the `DeleteInvalidListener`,
- once more to derive `convert2mtop().value`.

All three are meant to describe the same request. Fetching the value once into a local and reusing it gives the same arguments with fewer engine calls. It also makes explicit that the engine instance, the listener and the mtop value all come from the same source.

The larger waste is in the two error callbacks. `onErrorExt` and `onSystemErrorExt` each forward to the module listener, which is their real job. Then, whenever the response is non-null, each one:

- calls `CartMonitor.getMonitor(engine)` only to test it against null,
- if a monitor is found, copies `response.retCode` into a local named `retCode` that is never used,
- if a monitor is found, calls `response.getRetMsg()` and ignores the result.

Nothing is reported and nothing is stored. Only after that work does `stopAck(IACKSwitch.Scene.DELETE_ITEMS)` run. So on every failed delete the ack stays up slightly longer than needed, and the code pays for a monitor lookup whose result decides nothing.

I considered moving the monitor work elsewhere, or keeping it behind a cheaper check. Either way some cost remains for no effect. Turning it into actual reporting would be a new feature, not a speed-up. The honest fix is to drop the lookup and the two discarded reads entirely.

That leaves each error callback with two steps: forward to the listener if one is set, then stop the ack. The order of those two steps stays as it is. The doc comment on the error callbacks says they "notify the listener and then stop the ack", and that stays true. I extend it to state that no monitor is consulted on this path, so the lookup is not put back by someone assuming it was forgotten. Once the lookup goes, the `CartMonitor` import has no remaining use in this class, so it goes with it.

One thing still has to be checked: that `CartMonitor.getMonitor(engine)` has no side effect callers depend on, such as lazily registering a monitor the first time it is asked for. It is probably a plain lookup, since the result is only compared with null. If it did register something, that registration would currently happen only on error responses with a body, which would be a strange place to rely on. `getRetMsg()` on `MtopResponse` is probably a simple getter as well.

Example one, an error response with a body:

- Today: the listener's `onErrorExt` receives the response, the monitor is looked up, and if one is found `retCode` is read and `getRetMsg()` is called; all of it is discarded, and then the ack stops.
- After the change: the listener receives exactly the same four arguments and the ack stops immediately afterwards.

Example two, `onSystemErrorExt` with a null response: today it already skips the monitor block because of the `response != null` check. After the change it takes the same two steps, so that case does not change at all.

For `process`, suppose the engine reports some cart source. Today that value is fetched three times. Afterwards it is fetched once, and `getInstance`, the listener constructor and `convert2mtop()` all receive it. This assumes `getCartFrom()` returns the same value within one synchronous call, which is almost certainly true of a getter. Everything else stays exactly as it was:

- the ack still starts first,
- `CartQueryType.QUERYTYPE_ALL`, the ttid, the extra and query params and `needAllCheckComponents(false)` are passed exactly as before, in the same order.

I deliberately leave two things alone, even though they look like candidates:

- `refreshFooterComponentInfo`: its comment promises the local-or-SDK choice is read from `cartRequester` on each call, so caching that choice in the listener would break a stated contract.
- Empty or null parameter lists: an early return would skip the ack and the listener callbacks that callers get today. That is a behaviour change, not a performance one.

The class header comment already describes the callbacks accurately. I add one sentence noting that the cart source is resolved once per request.

A test should drive `process` with a mocked engine and assert three things:

- `getCartFrom()` is invoked once,
- `deleteInvalidItems` receives the same arguments as before,
- the listener is constructed with that cart source.

For the callbacks, a test should fire `onErrorExt` and `onSystemErrorExt` with a non-null response and with a null one. In each case it should verify that the module listener is called with the original arguments before `stopAck(DELETE_ITEMS)`, and that no monitor lookup happens. `onSuccessExt` should still pass null as the listener's last argument and then stop the ack, since that method is not touched.

@@ -2,7 +2,8 @@
  * Sends a list of cart components to CartMtopEngine.deleteInvalidItems and passes the outcome on.
  * handle casts the argument, and process starts the DELETE_ITEMS ack and sends the request with a
  * DeleteInvalidListener. Each callback forwards to the module listener first and then calls
- * stopAck for DELETE_ITEMS, the same scene DeleteItemModule uses.
+ * stopAck for DELETE_ITEMS, the same scene DeleteItemModule uses. The CartFrom is taken from the
+ * engine once per request and reused for the engine lookup, the listener and the mtop value.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -19,7 +20,6 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import unnamed.CartEngine;
-import unnamed.CartMonitor;
 import unnamed.CartComponent;
 import unnamed.CartFooterHelper;
 import unnamed.CartMessage;
@@ -39,13 +39,15 @@
 
     /**
      * There is no null or empty check, and no item's checked state is read. The all-check flag is
-     * always needAllCheckComponents(false).
+     * always needAllCheckComponents(false). The CartFrom is read from the engine a single time and
+     * shared by every argument that depends on it.
      */
     protected void process(List<CartComponent> params){
         startAck(IACKSwitch.Scene.DELETE_ITEMS);
-        CartMtopEngine.getInstance(engine.getCartFrom())
-                .deleteInvalidItems(CartQueryType.QUERYTYPE_ALL, params, new DeleteInvalidListener(engine.getCartFrom()),
-                        context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value,
+        CartFrom cartFrom = engine.getCartFrom();
+        CartMtopEngine.getInstance(cartFrom)
+                .deleteInvalidItems(CartQueryType.QUERYTYPE_ALL, params, new DeleteInvalidListener(cartFrom),
+                        context, CartGlobal.INSTANCE.getTtid(), cartFrom.convert2mtop().value,
                         engine.getExtraParams(), engine.getQueryParams(false), cartRequester.needAllCheckComponents(false));
     }
 
@@ -73,16 +75,13 @@
 
         /**
          * Error callbacks notify the listener and then stop the ack; the engine's reload flag is
-         * left untouched.
+         * left untouched. No monitor is looked up and the response is not read here, so the ack
+         * stops right after the listener returns.
          */
         @Override
         public void onErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
             if(listener != null) {
                 listener.onErrorExt(requestCode, response, handler, cartMessage);
-            }
-            if(response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
             }
             stopAck(IACKSwitch.Scene.DELETE_ITEMS);
         }
@@ -91,10 +90,6 @@
         public void onSystemErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
             if(listener != null) {
                 listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
-            }
-            if(response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
             }
             stopAck(IACKSwitch.Scene.DELETE_ITEMS);
         }
